requestOssConf hands the caller's own Map object to the request and reads it only later, when the request builds its call. A caller that clears or reuses its map right after the call can therefore send an empty or different set of parameters. A null value left in the map can also make the request fail before it is sent. The request should carry the parameters exactly as they were when requestOssConf was called, in the caller's order, and leave out null entries. A null map should still behave as it does today.

requestOssConf takes a raw Map named params. It builds an anonymous ApiRequest whose createCall returns factory.create(ProfileApi.class).fetchOssPath(params), then calls execute(). The anonymous class captures the reference, not the contents. The comment above the method says this outright: the same object, not a copy, reaches fetchOssPath. So whatever the map holds at the moment createCall runs is what gets sent.

When createCall runs is decided by ApiRequest.execute(). It probably builds and enqueues the Retrofit call after some setup, possibly on another thread or after a lifecycle check against the provider. I still have to check how soon that happens. Whatever the timing, nothing in this method pins the parameters to the moment of the call. A common pattern is to fill one map, fire the request, then clear or refill the map for the next request. With that pattern the OSS request can go out with an empty map or with the next request's entries. That is a real race, and it sits in the one job this method has: forwarding the caller's parameters.

The second weakness is null entries. fetchOssPath probably binds the map with one of Retrofit's map annotations. Those reject a null key or a null value with an IllegalArgumentException while the request is being built, which means inside createCall rather than at the caller. If the map is sent as a body instead, the default Gson setup probably drops null members anyway, so leaving them out changes nothing on the wire there. Either way, null entries carry no information the server can use. Filtering them once, when the snapshot is taken, is the safe common ground.

I want the copy taken synchronously in requestOssConf, before the ApiRequest is built, and the anonymous class should capture that copy instead of params. I could copy inside createCall instead. That would only shrink the window without closing it, because createCall itself may run late. A small private static helper keeps requestOssConf readable and keeps the copying rules in one place. The helper's name is private and nothing outside the class depends on it.

The copy is a LinkedHashMap, not a HashMap. If a caller passes a LinkedHashMap today, its iteration order is the order in which entries reach the query string or form body. A HashMap copy would scramble that order, which can matter for signatures or caching on the server side. LinkedHashMap keeps the caller's order for ordered maps. For unordered maps it simply copies whatever order the source gives, so nobody loses anything. The helper stays raw, like the parameter, so the value passed to fetchOssPath keeps exactly the static type it has now. Whatever generic parameter that method declares, the call compiles as it does today.

Now the edge cases. A null params must keep flowing through as null. new LinkedHashMap copying would throw on it, so the helper returns null early and fetchOssPath receives what it receives today. An empty map yields an empty copy. If another thread mutates the caller's map while the copy is being taken, the iteration may throw ConcurrentModificationException on the caller's thread. That is an honest, immediate failure instead of a silently wrong request, and the caller is the only one who can fix that kind of sharing. Keys and values are copied by reference, so a mutable value object is still shared. The parameters here are plain strings and numbers in practice, so I leave that alone.

Here is an example. A caller builds a LinkedHashMap with "type" set to "avatar" and "uid" set to null, calls requestOssConf, and clears the map on the next line. Under the present lines, if createCall runs after the clear, fetchOssPath gets an empty map. If it runs before the clear, a map-annotated binding probably throws on the null "uid" value and the request never goes out. Under the new lines, fetchOssPath receives a fresh map holding only "type" mapped to "avatar", whatever the caller does afterwards. A second example: a map of "a" mapped to "1" and "b" mapped to "2" that is never touched again. It is sent exactly as before, in the same order.

The rest of the class stays as it is: bindAccount, the api id "1019", the base URL and the singleton are not touched, and the method signature is unchanged. The comment above requestOssConf becomes false and has to say that the entries are copied when the method is called, that null keys and values are skipped, and that a null map is still passed on. The only import needed is java.util.LinkedHashMap.

A test should stub ProfileApi, capture the argument given to fetchOssPath, and pin three behaviours. Clearing the caller's map right after requestOssConf must not change what is captured. Entries with a null key or value must be absent from the capture, with the other entries kept in the caller's order. A null params must arrive as null.

@@ -18,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OssConfApi {
@@ -64,14 +65,17 @@
     }
 
     /**
-     * params is a raw Map, and the same object, not a copy, is captured and handed to
-     * fetchOssPath, so its keys and values are whatever the caller put in.
+     * params is a raw Map. Its entries are copied when this method is called, so the request
+     * carries the map as it stood at that moment even if the caller clears or reuses it
+     * afterwards. Entries whose key or value is null are left out of the copy, and the caller's
+     * iteration order is kept. A null map is still passed on to fetchOssPath as null.
      */
     public void requestOssConf(LifecycleOwner provider, Map params, ResponseCallback<LoginOSSConfModel> callback) {
+        final Map snapshot = snapshotParams(params);
         ApiRequest api = new ApiRequest<LoginOSSConfModel>(provider, callback) {
             @Override
             public Call<LoginOSSConfModel> createCall(Retrofit factory) {
-                return factory.create(ProfileApi.class).fetchOssPath(params);
+                return factory.create(ProfileApi.class).fetchOssPath(snapshot);
             }
 
             @Override
@@ -87,4 +91,24 @@
         };
         api.execute();
     }
+
+    /**
+     * Copies params into a new insertion-ordered map, skipping entries with a null key or value,
+     * which cannot be sent as request parameters. Returns null when params is null so that
+     * fetchOssPath receives what it was given before.
+     */
+    private static Map snapshotParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
